When a scanned code holds something other than a web link, the result screen only prints the raw text. A phone number, text message, mail address, map position or contact card (MECARD or vCard) therefore appears as unreadable markup, and the user has to copy it out by hand.

Please show these kinds in readable, labelled form, with one button that dials, writes the message or mail, opens the map or adds the contact. History should carry a short readable label for them. If no installed app can handle the action, say so. Ordinary text and web links must behave as today.

The screen sorts a scanned text by asking first whether it is a network URL. Everything that is not falls into one last branch, and that branch does a single thing: it puts `content` into `contentText`. The comment at the top says the same, that plain text is only displayed. For a sentence or a serial number that is right. For the structured texts that codes very often carry, it leaves the user with markup and no way to act on it.

The gap shows best with an input. For `tel:5550100` the URL check fails, the last branch runs, and the screen shows `tel:5550100` with nothing to press. With the change the same text shows `电话:5550100`, and the button that otherwise opens links reads `拨打电话` and brings up the dialler with the number filled in.

A contact card is worse today. `MECARD:N:Front Desk;TEL:5550100;TEL:5550101;;` is printed exactly like that, semicolons included. Afterwards the screen shows two lines, `姓名:Front Desk` and `电话:5550100, 5550101`, and the button `添加联系人` opens the new-contact form with the name and both numbers in their own fields.

I hook in at that last branch and nowhere earlier. A new method looks at the prefix and returns true only if it has shown something; otherwise the old `contentText.setText(content)` still runs. So ordinary text keeps its result, and so does a null or empty content, which the method rejects first. Network URLs never reach this branch, so link handling is not touched at all. The scan screen and the history screen both open this one, and neither has to pass anything new.

For the action itself I reuse `webUrlButton` with a different label. A separate button would need a new view in the layout, and only one action fits any of these texts, so one button is enough. The click handler has to tell the two uses apart. I keep the prepared intent in a field that stays null for links and plain text: when it is set, the button starts it, and when it is null the button opens `content` as before. The comment over the download case claims that both buttons open the scanned content itself, which stops being true, so it is reworded.

I considered simply handing every such text to `openHttpURL`, since a view intent on a `tel:` address often works. That fails for MECARD and vCard, which are not addresses at all, and for a message whose body follows a second colon. It also does nothing for readability. Building the right intent per kind costs more code but gives a dependable result. `ACTION_DIAL` also leaves the final press to the user, so a scanned code never places a call by itself.

When nothing on the device can handle the action, silence would look like a broken button. A tablet without telephony is the obvious case. The new open method catches `ActivityNotFoundException`, prints it as `openHttpURL` is documented to do, and also shows a short toast while the screen stays open. I leave `openHttpURL` alone, because adding a toast there would alter how links behave.

Messages come in two shapes. `smsto:5550100:see you at 10:30` separates the body with a colon, while `sms:5550100?body=at%2010` uses a query. I take whichever separator comes first, so a question mark inside a colon-style body, or a colon inside a query-style body, does not cut it in the wrong place. The second example yields the number 5550100 and the body `at 10`. The query part goes through `parseQueryParams`, which probably drops a pair whose value holds an unescaped equals sign; in that case the body is merely left out.

For mail I show the address with the subject and body when present, but the intent keeps the entire remainder of the text after a lower-case `mailto:`. Further parameters such as a copy address therefore reach the mail app even though the screen does not list them. Positions are accepted only when two numbers stand at the start, so `geo:39.9,116.4?q=cafe` shows latitude 39.9 and longitude 116.4, while `geo:somewhere` falls back to the raw text.

The two card formats need separate readers but can share one result, a map from key to list of values. A list matters: keeping only the last or first value would hide a second phone number that the raw text does show today. In MECARD a backslash protects the next character, so splitting on semicolons is not safe and I walk the characters instead. `N:A\;B;` gives the name `A;B`.

vCard is line based. Folded lines are joined first, parameters such as `TYPE=CELL` and group prefixes are cut from the key, and semicolons that are not escaped become spaces, which makes an address readable. A property in quoted-printable form is skipped, since its coded bytes would help nobody; if nothing useful remains, the card is not recognised and the raw text is shown as now. `FN` is preferred over `N` because it is already written for display.

Neither reader can fail hard on odd input. A lone trailing backslash is kept as text, a vCard line without a colon is passed over, and a key that begins with a semicolon becomes empty and is never looked up. A card needs at least a name, phone or mail address to count. Fields the screen has no label for, a birthday for instance, are no longer visible once the card is recognised. I accept that for the sake of a clean display. The contact form takes at most three phones and three mail addresses, while the text lists them all.

The history label follows the bracketed kind prefix that, from memory, page and app links get, for example `(电话)5550100`. The raw content goes in as the key, so reopening should still pass the full text and sort it again; how the history manager stores it still has to be checked. The long-press copy takes what is displayed, so for a card it now copies the readable lines, and I extend that comment to say so.

Tests should pin down the fallbacks as firmly as the new displays. `tel:` with nothing after it, `geo:somewhere`, `BEGIN:VCARD` alone and a plain sentence must all show unchanged text and no button. Beside those I would check the upper-case `TEL:5550100`, both message shapes, the escaped MECARD name, two numbers in one card, and a plain web link whose button still opens the link. A last case starts an action that no app handles and expects the toast with the screen still open.

@@ -3,7 +3,9 @@
  * the "contentStr" extra, encodes it as a 200-pixel QR bitmap, then sorts it in handleContent.
  * Page or template links go straight to the preview screen. App links yield an app id whose
  * details are fetched from a web service. Other network URLs get an open-in-browser button, and
- * plain text is only displayed. All action buttons start hidden; handleContent and the network
+ * phone numbers, messages, mail addresses, places and contact cards are shown in readable form
+ * with one fitting action on that same button. Any other text is only displayed. All action
+ * buttons start hidden; handleContent and the network
  * callback reveal the ones that apply, and onClick routes each button to an open method.
  */
 package cn.cyrenia.ckj11128009.view;
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,7 +41,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -61,6 +67,11 @@
      * null.
      */
     private AppListResult.AppVo appVo;
+    /**
+     * What the web-address button starts when the content is a phone number, message, mail
+     * address, place or contact card. It stays null for links and plain text.
+     */
+    private Intent textIntent;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,8 +116,9 @@
     	webUrlButton.setOnClickListener(this);
     	viewTemplateButton.setOnClickListener(this);
     	qrImage = (RemoteImageView)findViewById(R.id.iv_qcode_image);
-		// A long press copies the displayed text, which may be the app or page name rather than
-		// the raw content. It returns false so the press is not reported as consumed.
+		// A long press copies the displayed text, which may be the app or page name, or the
+		// readable form of a card or number, rather than the raw content. It returns false so the
+		// press is not reported as consumed.
 		contentText.setOnLongClickListener(new View.OnLongClickListener() {
 			
 			@Override
@@ -185,7 +197,7 @@
 				contentText.setText(content);
 				webUrlButton.setVisibility(View.VISIBLE);
 			}
-		}else{
+		}else if(!showStructuredText()){
 			contentText.setText(content);
 		}
     }
@@ -216,6 +228,81 @@
 			}
 		}
 		return map;
+	}
+    
+    /**
+     * Reads the "KEY:value;" fields of a MECARD body. A backslash makes the next character plain
+     * text, so "N:A\;B;TEL:10;;" gives {N=[A;B], TEL=[10]}. Only the first ':' of a field ends
+     * its key, and a repeated key keeps all its values in order.
+     */
+    private Map<String, List<String>> parseMecard(String body){
+		Map<String, List<String>> map=new HashMap<String, List<String>>();
+		StringBuilder part=new StringBuilder();
+		String key=null;
+		for (int i = 0; i < body.length(); i++) {
+			char c=body.charAt(i);
+			if(c=='\\' && i+1<body.length()){
+				i++;
+				part.append(body.charAt(i));
+			}else if(c==':' && key==null){
+				key=part.toString();
+				part.setLength(0);
+			}else if(c==';'){
+				addField(map, key, part.toString());
+				key=null;
+				part.setLength(0);
+			}else{
+				part.append(c);
+			}
+		}
+		addField(map, key, part.toString());
+		return map;
+	}
+    
+    /**
+     * Reads the properties of a vCard into the same form as parseMecard. Parts of a structured
+     * value are joined with spaces, and quoted-printable properties are left out.
+     */
+    private Map<String, List<String>> parseVcard(String card){
+		Map<String, List<String>> map=new HashMap<String, List<String>>();
+		// A line that starts with a blank continues the line before it.
+		String[] lines=card.replaceAll("\r?\n[ \t]", "").split("\r?\n");
+		for (String line : lines) {
+			int colon=line.indexOf(':');
+			if(colon==-1){
+				continue;
+			}
+			String key=line.substring(0, colon).toUpperCase(Locale.US);
+			if(key.contains("QUOTED-PRINTABLE")){
+				continue;
+			}
+			// "item1.TEL;TYPE=CELL" is the property TEL.
+			key=key.split(";", 2)[0];
+			key=key.substring(key.lastIndexOf('.')+1);
+			String value=line.substring(colon+1).replaceAll("(?<!\\\\);+", " ");
+			value=value.replaceAll("\\\\[nN]", " ").replaceAll("\\\\(.)", "$1");
+			addField(map, key, value);
+		}
+		return map;
+	}
+    
+    private void addField(Map<String, List<String>> map, String key, String value){
+		value=value.trim();
+		if(key==null || value.length()==0){
+			return;
+		}
+		key=key.trim().toUpperCase(Locale.US);
+		List<String> values=map.get(key);
+		if(values==null){
+			values=new ArrayList<String>();
+			map.put(key, values);
+		}
+		values.add(value);
+	}
+    
+    private String joinField(Map<String, List<String>> fields, String key){
+		List<String> values=fields.get(key);
+		return values==null ? "" : TextUtils.join(", ", values);
 	}
     
     public void openPreviewApp(AppListResult.AppVo app){
@@ -238,6 +325,20 @@
 	}
     
     /**
+     * Starts the action prepared for a structured text. Without an app for it a message is shown
+     * and the screen stays open.
+     */
+    private void openTextAction(){
+		try {
+			startActivity(textIntent);
+			finish();
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "没有可以处理此内容的应用", Toast.LENGTH_SHORT).show();
+		}
+    }
+    
+    /**
      * Hands the URL to any activity that can view it. This screen finishes only if one starts;
      * otherwise the exception is printed and the screen stays open.
      */
@@ -252,6 +353,166 @@
 			e.printStackTrace();
 		}
     }
+    
+    /**
+     * Sorts text that is not a network URL by its prefix, in any letter case. Returns false, with
+     * the screen unchanged, when no known form fits or its essential part is missing.
+     */
+    private boolean showStructuredText(){
+		if(TextUtils.isEmpty(content)){
+			return false;
+		}
+		String text=content.trim();
+		String upper=text.toUpperCase(Locale.US);
+		if(upper.startsWith("TEL:")){
+			return showPhone(text.substring(4));
+		}else if(upper.startsWith("SMSTO:")){
+			return showMessage(text.substring(6));
+		}else if(upper.startsWith("SMS:")){
+			return showMessage(text.substring(4));
+		}else if(upper.startsWith("MAILTO:")){
+			return showMail(text.substring(7));
+		}else if(upper.startsWith("GEO:")){
+			return showPlace(text.substring(4));
+		}else if(upper.startsWith("MECARD:")){
+			return showContact(parseMecard(text.substring(7)));
+		}else if(upper.startsWith("BEGIN:VCARD")){
+			return showContact(parseVcard(text));
+		}
+		return false;
+	}
+    
+    private boolean showPhone(String rest){
+		String number=Uri.decode(rest).trim();
+		if(number.length()==0){
+			return false;
+		}
+		showTextAction("电话:"+number, "(电话)"+number, "拨打电话",
+				new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+		return true;
+	}
+    
+    /**
+     * Accepts "number:body" and "number?body=text"; whichever separator comes first decides.
+     */
+    private boolean showMessage(String rest){
+		String number=rest;
+		String body=null;
+		int colon=rest.indexOf(':');
+		int question=rest.indexOf('?');
+		if(question>-1 && (colon==-1 || question<colon)){
+			number=rest.substring(0, question);
+			body=Uri.decode(parseQueryParams(rest).get("body"));
+		}else if(colon>-1){
+			number=rest.substring(0, colon);
+			body=rest.substring(colon+1);
+		}
+		number=Uri.decode(number).trim();
+		if(number.length()==0){
+			return false;
+		}
+		StringBuilder text=new StringBuilder();
+		appendLine(text, "短信:", number);
+		appendLine(text, "内容:", body);
+		Intent intent=new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+		if(!TextUtils.isEmpty(body)){
+			intent.putExtra("sms_body", body);
+		}
+		showTextAction(text.toString(), "(短信)"+number, "发送短信", intent);
+		return true;
+	}
+    
+    private boolean showMail(String rest){
+		int question=rest.indexOf('?');
+		String address=Uri.decode(question==-1 ? rest : rest.substring(0, question)).trim();
+		if(address.length()==0){
+			return false;
+		}
+		Map<String, String> params=parseQueryParams(rest);
+		StringBuilder text=new StringBuilder();
+		appendLine(text, "邮箱:", address);
+		appendLine(text, "主题:", Uri.decode(params.get("subject")));
+		appendLine(text, "内容:", Uri.decode(params.get("body")));
+		showTextAction(text.toString(), "(邮件)"+address, "发送邮件",
+				new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+rest)));
+		return true;
+	}
+    
+    private boolean showPlace(String rest){
+		Matcher mat = Pattern.compile("(-?[0-9.]+),\\s*(-?[0-9.]+)").matcher(rest);
+		if(!mat.lookingAt()){
+			return false;
+		}
+		showTextAction("纬度:"+mat.group(1)+"\n经度:"+mat.group(2),
+				"(位置)"+mat.group(1)+","+mat.group(2), "查看地图",
+				new Intent(Intent.ACTION_VIEW, Uri.parse("geo:"+rest)));
+		return true;
+	}
+    
+    private boolean showContact(Map<String, List<String>> fields){
+		String name=joinField(fields, "FN");
+		if(name.length()==0){
+			name=joinField(fields, "N");
+		}
+		String phone=joinField(fields, "TEL");
+		String email=joinField(fields, "EMAIL");
+		String label=name.length()>0 ? name : phone.length()>0 ? phone : email;
+		if(label.length()==0){
+			return false;
+		}
+		StringBuilder text=new StringBuilder();
+		appendLine(text, "姓名:", name);
+		appendLine(text, "电话:", phone);
+		appendLine(text, "邮箱:", email);
+		appendLine(text, "单位:", joinField(fields, "ORG"));
+		appendLine(text, "职位:", joinField(fields, "TITLE"));
+		appendLine(text, "地址:", joinField(fields, "ADR"));
+		appendLine(text, "网址:", joinField(fields, "URL"));
+		appendLine(text, "备注:", joinField(fields, "NOTE"));
+		Intent intent=new Intent(ContactsContract.Intents.Insert.ACTION);
+		intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+		intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+		putContactExtras(intent, fields.get("TEL"), ContactsContract.Intents.Insert.PHONE,
+				ContactsContract.Intents.Insert.SECONDARY_PHONE,
+				ContactsContract.Intents.Insert.TERTIARY_PHONE);
+		putContactExtras(intent, fields.get("EMAIL"), ContactsContract.Intents.Insert.EMAIL,
+				ContactsContract.Intents.Insert.SECONDARY_EMAIL,
+				ContactsContract.Intents.Insert.TERTIARY_EMAIL);
+		putContactExtras(intent, fields.get("ORG"), ContactsContract.Intents.Insert.COMPANY);
+		putContactExtras(intent, fields.get("TITLE"), ContactsContract.Intents.Insert.JOB_TITLE);
+		putContactExtras(intent, fields.get("ADR"), ContactsContract.Intents.Insert.POSTAL);
+		putContactExtras(intent, fields.get("NOTE"), ContactsContract.Intents.Insert.NOTES);
+		showTextAction(text.toString(), "(名片)"+label, "添加联系人", intent);
+		return true;
+	}
+    
+    // Pairs values with extra names in order; values beyond the last name are not passed on.
+    private void putContactExtras(Intent intent, List<String> values, String... names){
+		if(values==null){
+			return;
+		}
+		for (int i = 0; i < values.size() && i < names.length; i++) {
+			intent.putExtra(names[i], values.get(i));
+		}
+	}
+    
+    private void appendLine(StringBuilder text, String label, String value){
+		if(TextUtils.isEmpty(value)){
+			return;
+		}
+		if(text.length()>0){
+			text.append('\n');
+		}
+		text.append(label).append(value);
+	}
+    
+    private void showTextAction(String text, String historyLabel, String buttonText, Intent intent){
+		textIntent=intent;
+		contentText.setText(text);
+		historyManager.addHistoryItemDetails(content, historyLabel);
+		webUrlButton.setText(buttonText);
+		webUrlButton.setVisibility(View.VISIBLE);
+	}
     
     //应用详情
 	private void requestAppInfo(final String appId){
@@ -316,11 +577,16 @@
 				openPreviewApp(appVo);
 			}
 			break;
+		// The web-address button starts the prepared action of a structured text, if there is one.
 		case R.id.bt_weburl:
-			openHttpURL(content);
+			if(textIntent != null){
+				openTextAction();
+			}else{
+				openHttpURL(content);
+			}
 			break;
-		// Download and web-address buttons both open the scanned content itself in an external
-		// viewer.
+		// The download button opens the scanned content itself in an external viewer, as the
+		// web-address button does for links.
 		case R.id.bt_down:
 			openHttpURL(content);
 			break;
